The two delete-account tests each let a real failure slip past or hide its cause. In the confirmed case, if the cloud refuses the deletion and the screen shows its error message, the test just waits out its time and reports "no screen opened", never the message. In the refused case, the test checks that no screen opened the instant the message appears, so a sign-out that runs a moment later goes unnoticed. The refused case also never checks that the dialog it confirms is the delete confirmation. All three should be caught, with clear failure messages.

Both tests follow the same shape. They tap `btn_delete`, take the latest framework `AlertDialog` as the confirmation, click its positive button, and then poll in 50 ms rounds. Each round sleeps, idles the main looper, and inspects the result. The first test only looks for a started activity. The second only looks for a showing androidx `AlertDialog`. That split is the source of the weaknesses.

In `confirmedDeletionRemovesTheAccountAndSignsOut`, the loop stops only when `getNextStartedActivity` returns something. Suppose the deletion is refused and the activity shows its error dialog instead. The loop has no exit for that case, so it runs all 100 rounds, about five seconds, and then fails with "no screen opened". The reason for the failure sits in a dialog the test never reads, and a broken deletion looks exactly like a slow one.

In `refusedDeletionKeepsTheAccountAndSaysWhy`, the loop stops as soon as the androidx dialog is showing. Right after the text check, the test asserts that `getNextStartedActivity` is null. If the activity showed the 209 message and also posted a sign-out that starts `User_Login` one looper turn later, that assertion has already passed by then. The later checks on the stored user name and verify's 100 run at the same early moment, so a sign-out that arrives a beat late clears the name without the test seeing it. This is the real bug in the existing logic: the "nothing else happens" part of a refusal is sampled too early to mean anything.

The second test also clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without checking what that dialog says. The first test does check `del_account_dialog_tip`. If the delete tap showed some other framework dialog, the refused test would happily confirm it. Neither test guards against `getLatestAlertDialog()` returning null, which would surface as a bare NullPointerException rather than a readable failure.

Both tests need the same steps: tap, confirm and check the confirmation text, then wait for whichever outcome comes first. So I am moving those into two private helpers instead of patching each loop on its own. `confirmDeletion` taps delete, asserts the confirmation exists and carries `del_account_dialog_tip`, and clicks positive. The test header already says each test confirms in a dialog, so the text check now applies to both. `awaitOutcome` polls for the given number of rounds and, in every round, records both a started activity and a showing androidx `AlertDialog`, stopping at the first of either. It keeps the rule that only the androidx dialog counts, because the framework confirmation stays the latest dialog until something replaces it. It returns both findings in a small `Outcome` holder. A third helper, `messageOf`, reads `android.R.id.message` from a dialog the same way the refused test does today.

I considered a lighter fix: add a dialog check to the first loop and an activity check to the second, leaving the two loops separate. That would duplicate the round body a second time and keep the two tests drifting apart, which is how they came to watch different things in the first place. One polling routine that always watches both outcomes makes each test's expectation explicit at the call site.

With the shared outcome, the confirmed test first fails with "deletion refused: " plus the dialog text whenever a message showed and no screen opened. Only then does it assert that a screen opened and that it is `User_Login`. The round limit stays at 100, so the overall wait is unchanged. Take a deletion that the cloud answers with 209. The present lines spend all 100 rounds and report "no screen opened". The new lines stop in the round where the androidx dialog appears and report "deletion refused: " followed by the 209 string, two spaces and "(209)". That is the same format the second test expects from that dialog.

This does tighten the first test in one respect. A successful deletion must now go to `User_Login` without first showing an androidx message dialog. The header already describes success as opening `User_Login`, clearing the name and making verify return 209, with no message involved, so this matches the stated behaviour. The assertions that follow it, the cleared `CURRENT_USERNAME` under `ISLOGIN` and verify's 209, stay as they are.

The refused test keeps its 200-round limit. After the wait, it first asserts that `outcome.next` is null. This matters because `getNextStartedActivity` consumes the intent, so a screen seen during polling must be judged from the outcome rather than queried again. It then asserts a message showed and checks its text exactly as before. Next it idles 20 more rounds of 50 ms, about a second, and only then asserts again that no activity started, the user name is unchanged and verify still returns 100. Take an activity that shows the message and then posts a `User_Login` start. Today that start is still queued when `assertNull` runs, so the check passes. With the settling rounds, the start runs during the extra idling and the final `assertNull` fails.

Edge cases: the same round can, in principle, yield both a started screen and a dialog. The refused test then fails on `outcome.next`, which is correct. The confirmed test accepts it, because its refusal check applies only when no screen opened. A null from `getLatestAlertDialog` now fails with "no confirmation" in both tests instead of throwing. The added settle time costs about a second on the refused path only.

Beyond the tests and helpers, the file needs `fail` among the static imports, and the header comment needs rewording. It currently says each test "taps delete and confirms in a dialog" and waits "until the outcome shows". It should now say that the confirmation text is checked, that the wait ends on a screen or a message, that success must come without a message, and that a refusal must start no screen for a second afterwards. The comments inside the tests that describe the poll move onto the helper, and the round counts stay next to each call.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of DeleteUserActivity against a CloudSession. setUp registers cloud.user with
- * a password and signs it in, and tearDown stops the session. Each test taps delete and confirms
- * in a dialog, then keeps idling the main looper until the outcome shows. A confirmed deletion
- * must open User_Login, clear the stored user name and make a fresh verify return 209. When the
- * account has signed in elsewhere, the 209 message must show, and the account, the stored name and
- * verify's 100 must all stay.
+ * a password and signs it in, and tearDown stops the session. Each test taps delete, checks the
+ * confirmation text and confirms, then keeps idling the main looper until a screen opens or a
+ * message shows. A confirmed deletion must open User_Login without a message, clear the stored
+ * user name and make a fresh verify return 209. When the account has signed in elsewhere, the 209
+ * message must show, no screen may open then or in the second after it, and the account, the
+ * stored name and verify's 100 must all stay.
  */
 package com.ellelor.setting.deleteuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,28 +65,64 @@
         cloud.stop();
     }
 
+    /**
+     * Taps delete, checks that the confirmation asks the expected question and confirms it.
+     */
+    private void confirmDeletion(DeleteUserActivity screen) {
+        screen.findViewById(R.id.btn_delete).performClick();
+        // The latest alert dialog is the confirmation that the delete tap just showed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation", confirm);
+        assertEquals(screen.getString(R.string.del_account_dialog_tip), shadowOf(confirm).getMessage().toString());
+        // The positive button starts the deletion, which completes off the main thread, so the
+        // outcome has to be polled for.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** What the screen did once the deletion finished: opened a screen or showed a message. */
+    private static final class Outcome {
+        Intent next;
+        Dialog message;
+    }
+
+    /**
+     * Polls up to rounds times at 50 ms. Each round sleeps to let background work run, idles the
+     * main looper to run what it posted, then looks for a started screen and for a showing androidx
+     * AlertDialog. The framework confirmation dialog, which stays the latest until replaced, is
+     * passed over. Stops at the first round that finds either.
+     */
+    private Outcome awaitOutcome(DeleteUserActivity screen, int rounds) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        for (int i = 0; i < rounds && outcome.next == null && outcome.message == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            outcome.next = shadowOf(screen).getNextStartedActivity();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
+                outcome.message = latest;
+            }
+        }
+        return outcome;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void confirmedDeletionRemovesTheAccountAndSignsOut() throws Exception {
         DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class,
                 new Intent(app, DeleteUserActivity.class)).setup().get();
-        screen.findViewById(R.id.btn_delete).performClick();
-        // The latest alert dialog is the confirmation that the delete tap just showed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.del_account_dialog_tip), shadowOf(confirm).getMessage().toString());
-        // The positive button starts the deletion, which completes off the main thread, so the
-        // result has to be polled for.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(screen);
 
-        Intent next = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds. Each round sleeps to let background
-        // work run, idles the main looper to run what it posted, then looks for a started screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
+        // Waits up to 100 rounds, about 5 seconds.
+        Outcome outcome = awaitOutcome(screen, 100);
+        // A message without a screen means the cloud refused; say what it said.
+        if (outcome.next == null && outcome.message != null) {
+            fail("deletion refused: " + messageOf(outcome.message));
         }
-        assertNotNull("no screen opened", next);
-        assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened", outcome.next);
+        assertEquals(User_Login.class.getName(), outcome.next.getComponent().getClassName());
         // Sign-out must clear the current user name kept under ISLOGIN.
         assertEquals("", PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME));
         // the account is gone from the cloud: signing in again is refused
@@ -96,25 +134,21 @@
         cloud.signInElsewhere(cloud.user, "secret"); // this phone's token no longer counts
         DeleteUserActivity screen = Robolectric.buildActivity(DeleteUserActivity.class,
                 new Intent(app, DeleteUserActivity.class)).setup().get();
-        screen.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(screen);
 
-        Dialog refused = null;
-        // Waits up to 200 times 50 ms, about 10 seconds. Only a showing androidx AlertDialog
-        // counts, so the framework confirmation dialog, which stays the latest until replaced, is
-        // passed over.
-        for (int i = 0; i < 200 && refused == null; i++) {
+        // Waits up to 200 rounds, about 10 seconds.
+        Outcome outcome = awaitOutcome(screen, 200);
+        assertNull("a screen opened instead of the message", outcome.next);
+        assertNotNull("no message", outcome.message);
+        // The message is the 209 string, then two spaces and the code in parentheses.
+        assertEquals(screen.getString(R.string.user_login_signin_toast_209) + "  (209)",
+                messageOf(outcome.message));
+        // Keeps idling for 20 more rounds, about a second, so that a sign-out posted after the
+        // message still gets the chance to start a screen before the checks below.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
-                refused = latest;
-            }
         }
-        assertNotNull("no message", refused);
-        // The message is the 209 string, then two spaces and the code in parentheses.
-        assertEquals(screen.getString(R.string.user_login_signin_toast_209) + "  (209)",
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // A refusal starts no screen, keeps the stored user name, and leaves the password still
         // accepted with 100.
         assertNull(shadowOf(screen).getNextStartedActivity());
